When a storage pool conversion stops partway, the log says almost nothing about why. The task always returns "Complete" and exits with the same debug line whatever happened. A failed server command is logged only as the bare command text, with nothing to show that it failed. Several cases leave no trace at all: a policy row that names the source pool in no destination, a domain skipped because it has no last activated policy set, and a failed connection check. The log should show which step stopped the task, which command failed, and what each policy row held, so problems can be diagnosed.

The task runs three steps in order from call(): validateConnection, then updatePolicies, then convertStoragePool. Each later step runs only if the one before returned true. The return value is set to "Complete" before any step runs and never changes afterwards. The only log line on the way out is the constant "ConvertStoragePoolTask: Call exiting". Someone reading the log after a conversion that did nothing cannot tell whether it stopped at the connection check, during the policy updates, or when writing the schedule. The task's own step messages probably appear in the UI, but the server log is where a maintainer looks, and it has none of this.

I do not want to touch the return value. Another part of the program probably reads it, and the comment above it states that a failed step still returns "Complete". Instead I keep a local outcome string that describes where the task stopped and add it to the exit line. It starts as "connection check failed" and is overwritten once validateConnection succeeds. I also rewrite the nested if so that updatePolicies is still called first and convertStoragePool only when it returns true. The order and conditions of the calls stay exactly as they are. If checkCancelled throws, the exit line is not reached, which is the same as today.

executeUpdateCommand is the single point every update command passes through. Today it logs the command at info level before sending it. When the results are not OK it stores the server messages with setSvrMsgs and returns false, but logs nothing more. In the log, a failed command looks exactly like a successful one. I want a second info line naming the server and the command when isOK() is false. I also want to prefix the issuing line with the class name and server so the two lines read as a pair. I cannot log a return code or message text from TSMCommandResults, because the file only ever calls isOK() on it and I will not guess at other accessors. The command text itself carries the domain, set and class, which is enough to identify which row failed. The method comment gains a note that the failed command is logged.

In convertStoragePool, whether the admin schedule already exists decides which command the bean builds, through getDefineScheduleCommand(scheduleFound). That decision is invisible today. If the schedule command fails, it matters whether it was a define or an update. I read the schedule name once into a local, pass it to hasAdminSchedule, and log the name together with whether it was found. I also log failure and success of the schedule step with the schedule and source pool names, next to the existing stepFailed and stepCompleted calls.

updatePolicies has the most hidden behaviour. When getPoliciesToUpdate returns an empty array, the method returns true with no step shown and no log line. The log then gives no way to tell "nothing needed updating" from "the update step was skipped". I turn that bare if into a braced block with a debug line naming the pool and server. When rows exist, I log how many there are along with the target pool and target TOC pool. The size comes from the same JSONArray the loop already iterates and asks isEmpty of, so it is probably a list and size() is available.

For each row, I log the domain, set and class together with the four destination strings after the null-to-empty mapping. That mapping matters. A missing SP_DESTINATION becomes "", so the log shows an empty value rather than a confusing "null" that might read like a pool called null.

There is a real gap in the row loop that the log should expose. activeDomains.put(domainName, setName) runs for every row, before any destination is compared. A row whose destinations match the source pool in none of the four comparisons issues no update, yet its domain is still reactivated afterwards. The comparisons use String.equals, so they are exact and case-sensitive. Take a row returned with BU_DESTINATION "oldpool" while getSourcePool() returns "OLDPOOL". Under the present lines no command is sent for that class, the domain still goes into activeDomains, and nothing in the log says so. Under the new lines, a debug line reports that no destination of that domain/set/class matches OLDPOOL and no update was issued.

I deliberately do not change that behaviour. Reactivating such a domain may be harmless or even intended, and the task is diagnostics, not a change to what is sent to the server. I compute the no-match condition once, right after the put, from the same four equals calls the ifs below use. That means I do not need a flag threaded through each branch.

For a row that does match, take SP_DESTINATION "OLDPOOL" and the other three null, with target pool "NEWPOOL". Today the log holds only the update mgmtclass command line. Afterwards it holds the row line, showing SP=OLDPOOL with AR, BU and TOC empty, then the prefixed issuing line. If that command fails, a failure line with the same command follows. The stepFailed call with "convertPoolHSMUpdateFailed" and its inserts is unchanged, and the method still returns false at that point.

The reactivation loop skips a domain silently when its lookup has no SET_LAST_ACTIVATED. The comment there says it is skipped rather than treated as a failure. That is a reasonable policy, but an operator would want to know that a domain whose copy groups were just changed was not reactivated. I add an else branch that logs this at info level, because it has a visible effect on the server. I add a debug line naming the set and domain before each activate command, and I amend the comment to say the skip is logged.

Before the final stepCompleted, a summary line gives the source and target pools, how many policy rows were checked and how many domains were affected. I word it as rows checked, not rows updated, because a row that matched nothing is still counted in policies.size(). activeDomains.size() counts distinct domains, since the map keys collapse repeats.

validateConnection already calls setSvrMsgs and stepFailedMsg("noConnection") on failure, but writes nothing to the log. I add one info line naming the server just before the stepFailedMsg call. The query text and the fact that only its success matters stay as they are.

I use only logger.logDebug and logger.logInfo, because those are the levels the class already calls. Failures and skipped reactivations go to info, since they explain a partial conversion. Per-row detail and decisions go to debug, which keeps a normal run with many rows from flooding the info log. No new imports are needed. The facade and bean methods I call are the ones the file already calls in the same way. The constructor and its arguments stay unchanged, so the task manager still builds the task the same way.

A test should pin down that nothing observable beyond the log changes. With a facade stub whose update command fails, call() must still return "Complete", the schedule must not be queried, and the stepFailed message keys must be the same. With an empty policy array, updatePolicies must still return true and no step must be started. With a row that matches no destination, no update command may be sent while the domain's activate command still is. Where the logger can be captured, the test should also check that the exit line ends with "policy update failed" in the first case and "conversion scheduled" on a fully successful run.

@@ -73,6 +73,10 @@
 
 		checkCancelled();
 
+		// Names the point at which the task stopped, for the exit log only; it does not affect the
+		// return value.
+		String outcome = "connection check failed";
+
 		if (validateConnection()) {
 			checkCancelled();
 
@@ -80,12 +84,17 @@
 			// runs on to completion or to its first failure.
 			disableCancelButton();
 
-			if (updatePolicies()) {
-				convertStoragePool();
-			}
-		}
-
-		logger.logDebug("ConvertStoragePoolTask: Call exiting");
+			if (!updatePolicies()) {
+				outcome = "policy update failed";
+			} else if (!convertStoragePool()) {
+				outcome = "conversion schedule failed";
+			} else {
+				outcome = "conversion scheduled";
+			}
+		}
+
+		logger.logDebug("ConvertStoragePoolTask: Call exiting for pool " + bean.getSourcePool() + " on server "
+				+ serverName + ": " + outcome);
 		return this.returnValue;
 	}
 
@@ -94,15 +103,22 @@
 
 		// The bean is told whether the schedule named by getScheduleName already exists, so it can
 		// build the matching command for that case.
-		final boolean scheduleFound = ScheduleCmdsProcessor.hasAdminSchedule(serverName, bean.getScheduleName());
+		final String scheduleName = bean.getScheduleName();
+		final boolean scheduleFound = ScheduleCmdsProcessor.hasAdminSchedule(serverName, scheduleName);
+		logger.logDebug("ConvertStoragePoolTask: Admin schedule " + scheduleName
+				+ (scheduleFound ? " already exists" : " does not exist") + " on server " + serverName);
 		AdminCommand cmd = bean.getDefineScheduleCommand(scheduleFound);
 
 		boolean success = executeUpdateCommand(cmd.getCommand());
 
 		if (!success) {
+			logger.logInfo("ConvertStoragePoolTask: Could not write admin schedule " + scheduleName + " for pool "
+					+ bean.getSourcePool());
 			this.stepFailed(JS_BUNDLE, "convertPoolScheduleFailed");
 			return false;
 		}
+		logger.logDebug("ConvertStoragePoolTask: Admin schedule " + scheduleName + " written for pool "
+				+ bean.getSourcePool());
 		this.stepCompleted(JS_BUNDLE, "convertPoolScheduleSuccess");
 
 		return true;
@@ -110,15 +126,16 @@
 
 	/**
 	 * Sends one command to serverName with no retry; returns false only when the results are not
-	 * OK, after storing their server messages for display.
+	 * OK, after storing their server messages for display and logging the command that failed.
 	 */
 	private boolean executeUpdateCommand(final String command) {
 		boolean success = true;
-		logger.logInfo(command);
+		logger.logInfo("ConvertStoragePoolTask: Issuing on server " + this.serverName + ": " + command);
 		final TSMCommandResults results = this.facade.executeCommand(this.serverName, command);
 
 		if (!results.isOK()) {
 			setSvrMsgs(results);
+			logger.logInfo("ConvertStoragePoolTask: Command failed on server " + this.serverName + ": " + command);
 			success = false;
 		}
 
@@ -137,8 +154,13 @@
 
 		// With no policy pointing at the source pool, no step is shown and true lets the
 		// conversion be scheduled at once.
-		if (policies.isEmpty())
+		if (policies.isEmpty()) {
+			logger.logDebug("ConvertStoragePoolTask: No policies use pool " + oldPoolName + " on server " + serverName);
 			return true;
+		}
+
+		logger.logDebug("ConvertStoragePoolTask: " + policies.size() + " policy rows use pool " + oldPoolName
+				+ "; new destination " + newPoolName + ", new TOC destination " + newTocPoolName);
 
 		this.stepStart(JS_BUNDLE, "convertPoolDestinationUpdate");
 
@@ -159,6 +181,17 @@
 			// Update mig and copy groups as needed
 			activeDomains.put(domainName, setName);
 
+			logger.logDebug("ConvertStoragePoolTask: Policy row " + domainName + "/" + setName + "/" + className
+					+ " SP=" + hsmPool + " AR=" + archPool + " BU=" + backupPool + " TOC=" + tocPool);
+
+			// A row that names the source pool in none of the four destinations issues no update, yet
+			// its domain is still activated below; log it so that case can be told apart.
+			if (!hsmPool.equals(oldPoolName) && !archPool.equals(oldPoolName) && !backupPool.equals(oldPoolName)
+					&& !tocPool.equals(oldPoolName)) {
+				logger.logDebug("ConvertStoragePoolTask: No destination of " + domainName + "/" + setName + "/"
+						+ className + " matches pool " + oldPoolName + "; no update issued");
+			}
+
 			// Each destination is checked on its own, so one class can need up to three commands;
 			// the first failure returns false and earlier updates stay in place.
 			if (hsmPool.equals(oldPoolName)) {
@@ -216,11 +249,13 @@
 			AdminCommand cmd = null;
 
 			JSONObject policySet = this.facade.getLastActivedPolicySetByActiveDest(serverName, domainName, oldPoolName);
-			// A domain whose lookup has no SET_LAST_ACTIVATED is skipped rather than treated as a
-			// failure.
+			// A domain whose lookup has no SET_LAST_ACTIVATED is skipped with a log entry rather than
+			// treated as a failure.
 			String lastActiveSet = (String) policySet.get("SET_LAST_ACTIVATED");
 
 			if (lastActiveSet != null) {
+				logger.logDebug("ConvertStoragePoolTask: Reactivating policy set " + lastActiveSet + " in domain "
+						+ domainName);
 				final String[] inserts = new String[] { domainName, lastActiveSet, newPoolName };
 
 				cmd = new AdminCommand(TsmObjects.POLICYSET, TsmOperations.ACTIVATE);
@@ -231,9 +266,14 @@
 					this.stepFailed(JS_BUNDLE, "convertPoolActivateFailed", inserts);
 					return false;
 				}
-			}
-		}
-
+			} else {
+				logger.logInfo("ConvertStoragePoolTask: No last activated policy set found for domain " + domainName
+						+ "; domain not reactivated");
+			}
+		}
+
+		logger.logDebug("ConvertStoragePoolTask: Destinations moved from pool " + oldPoolName + " to " + newPoolName
+				+ " after checking " + policies.size() + " policy rows across " + activeDomains.size() + " domains");
 		this.stepCompleted(JS_BUNDLE, "convertPoolDestinationUpdateSuccess");
 
 		return true;
@@ -253,6 +293,7 @@
 			this.stepCompleted(JS_BUNDLE, "convertPoolConnectedTo", this.serverName);
 		} else {
 			setSvrMsgs(result);
+			logger.logInfo("ConvertStoragePoolTask: Connection check failed on server " + this.serverName);
 			this.stepFailedMsg("noConnection");
 			success = false;
 		}
